WebViewReporter accepts a cost and a url whenever a web page reports its load timing, but it throws both away. Registered listeners only learn that something happened, so nobody can record how long a page took or which page it was, although that is the whole content of these two calls. Let interested code subscribe to page timings and receive the cost and url for the started and the finished report, told apart from each other. Existing listeners must keep getting the same callbacks in the same order, and current callers must not need any change.

The two page-timing entry points, onWebPageStarted and onWebPageFinished, both take a cost: Long and a url: String. Neither value goes anywhere. onWebPageFinished runs dispatch { onResourceLoad() } and onWebPageStarted runs dispatch { onLoadStart() }, and both callbacks are invoked without arguments. The @Suppress("UNUSED_PARAMETER") on onWebPageFinished openly admits this. The KDoc above the methods describes them as page load time callbacks, so the measurement that gives them their purpose is lost at exactly this point.

Take onWebPageFinished(1200, "page-a") with one registered listener. Today that listener gets onResourceLoad() and nothing else. A second call, onWebPageFinished(90, "page-b"), produces exactly the same callback, so a fast page and a slow page look identical to the listener. The values are known to the program, because JsBridge passes a cost and a page URL into both methods. They only need a way through.

The obvious candidate is to give onResourceLoad and onLoadStart parameters. I reject that because ReportEventListener is declared elsewhere, and changing its methods would break every implementation of it. Adding new methods to that type is no better for this purpose, since it reaches beyond this file and might force implementers to write code for data they do not want.

Another option is to keep a single list and test each entry with an is check for an additional interface. That works for a class that already implements ReportEventListener, but it forces code that only wants timings to implement the whole event listener as well. It also hides the subscription: whether an object gets timings would depend on a type test inside the dispatch loop. A separate list with its own element type states the subscription plainly and lets the compiler check it.

So I add a PageTimingListener interface with onPageStartCost and onPageFinishCost, and a timingListeners list next to listeners. The two methods are separate because the two reports are separate, and a subscriber should not have to decode a flag to know which one it received. Both have empty default bodies, so a Kotlin subscriber interested only in finished pages overrides one method. A Java implementer may still have to write both, depending on how the project compiles interface defaults, which is a small cost for two methods.

The new list is a CopyOnWriteArrayList with @JvmField, the same as listeners. This keeps registration uniform for Kotlin and Java code, and it gives the same snapshot behaviour: a subscriber that removes itself during a timing callback does not disturb the loop in progress. The loop itself goes into a private dispatchPageTiming helper. dispatch stays public with its present signature, and I see no reason to offer outside code a second way to inject events.

Order matters when something throws. In both entry points the existing dispatch call stays first and the timing call follows it. Every ReportEventListener is therefore served before any timing subscriber runs, and a faulty timing subscriber cannot take a callback away from the existing listeners. The reverse does not hold: if a ReportEventListener throws, the exception leaves the entry point and the timing subscribers miss that report. An exception from a timing subscriber also ends its loop and reaches the caller, which matches how dispatch treats its own listeners. I prefer that consistency to a catch block that would silently hide errors in one of the two lists.

With the new code and one timing subscriber registered, onWebPageFinished(1200, "page-a") still calls onResourceLoad() on each ordinary listener, and then calls onPageFinishCost(1200, "page-a") on the subscriber. onWebPageStarted(300, "page-a") calls onLoadStart() and then onPageStartCost(300, "page-a"). With timingListeners empty, which is the state until someone subscribes, the second loop has nothing to visit and both methods do what they do now.

I pass cost and url through untouched. The parameter name does not give a unit, and the methods do not validate the number, so the interface comment only promises the value as it was reported. A zero or negative cost is forwarded as well, because deciding whether such a value is meaningful belongs to the subscriber that records it. For the same reason I add no threshold or URL filter, which a subscriber can apply in one line.

Two pieces of existing text have to follow the change. The header comment says that each entry point passes none of its arguments along. That remains right for ReportEventListener but not for the object as a whole, so it needs a sentence about the timing subscribers. The suppression on onWebPageFinished also loses its reason once both parameters are used, and leaving it there would hide a future mistake of the same kind.

A test should register one listener of each type, call both entry points with different costs and URLs, and check that each timing method receives exactly its own pair. It should also pin that the ordinary callback comes before the timing callback, that a throwing timing subscriber does not stop the ordinary listeners from being called, and that a removed subscriber receives nothing on the next report. Because both lists belong to a shared object, the test has to remove its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView client and page-timing callbacks to every registered ReportEventListener. Each
- * entry point maps to one listener callback and passes none of its arguments along.
+ * entry point maps to one listener callback and passes none of its arguments along to it. The two
+ * page-timing entry points also hand their cost and url to every registered PageTimingListener.
  */
 package sg.bigo.web.report
 
@@ -12,6 +13,30 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Receives the values of the page-timing reports. Register an instance in
+ * [WebViewReporter.timingListeners]. Both methods do nothing by default, so a listener overrides
+ * only the report it needs.
+ */
+interface PageTimingListener {
+
+    /**
+     * Called for each [WebViewReporter.onWebPageStarted].
+     *
+     * @param cost the cost exactly as it was reported
+     * @param url the page the cost belongs to
+     */
+    fun onPageStartCost(cost: Long, url: String) {}
+
+    /**
+     * Called for each [WebViewReporter.onWebPageFinished].
+     *
+     * @param cost the cost exactly as it was reported
+     * @param url the page the cost belongs to
+     */
+    fun onPageFinishCost(cost: Long, url: String) {}
+}
 
 /**
  * WebView 各类event的统计上报入口
@@ -26,12 +51,29 @@
     val listeners = CopyOnWriteArrayList<ReportEventListener>()
 
     /**
+     * Listeners that want the cost and url of the page-timing reports. They are independent of
+     * [listeners], and iteration walks a snapshot in the same way.
+     */
+    @JvmField
+    val timingListeners = CopyOnWriteArrayList<PageTimingListener>()
+
+    /**
      * Listeners run on the caller's thread in registration order. An exception from one listener
      * ends the loop and reaches the caller.
      */
     @JvmStatic
     fun dispatch(function: ReportEventListener.() -> Unit) {
         for (listener: ReportEventListener in listeners) {
+            function.invoke(listener)
+        }
+    }
+
+    /**
+     * Same rules as [dispatch], applied to [timingListeners]. Entry points call it after [dispatch],
+     * so an exception from a timing listener cannot keep an event from any ReportEventListener.
+     */
+    private fun dispatchPageTiming(function: PageTimingListener.() -> Unit) {
+        for (listener: PageTimingListener in timingListeners) {
             function.invoke(listener)
         }
     }
@@ -87,10 +129,10 @@
     /**
      * 页面加载耗时回调
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun onWebPageFinished(cost: Long, url: String) {
         dispatch { onResourceLoad() }
+        dispatchPageTiming { onPageFinishCost(cost, url) }
     }
 
     /**
@@ -99,5 +141,6 @@
     @JvmStatic
     fun onWebPageStarted(cost: Long, url: String) {
         dispatch { onLoadStart() }
+        dispatchPageTiming { onPageStartCost(cost, url) }
     }
 }
